A screen that starts a topic share to WeChat or Moments cannot find out how it ended. The runnable it may pass runs after WeChat accepts the page and after WeChat refuses it. It stays silent when the link fails, the user cancels or WeChat is missing. Screens therefore cannot reset a button, offer a retry or count real shares. We want a way to share and be told which ending occurred. The thumbnail should also be freed when a share stops early. Existing share calls must behave as they do today.

A share can end in five ways, and today the caller can barely tell any of them apart. WeChat may be missing, the share URL may fail, fetching it may be cancelled, WeChat may take the page, or WeChat may refuse it. The only thing a caller can pass in is a `Runnable?`, which has no argument and so cannot say which of these happened.

The cause is in how the chain passes that runnable along. `loadThumbnailAndShare` returns after a toast when `isInstalled()` is false and never touches it. `ShareCallback.onError` posts a toast and stops, and `onCancel` has an empty body. `onUrlReady` is the only place that runs it, and there it runs whether `result` is true or false. A refused share leaves nothing but a `Logger2.warn` line, so a caller that treats the runnable as success is wrong in that case.

There is a second loose end in the same callback. The thumbnail is loaded for the share alone, and `loadThumbnailAndShare` always passes `true` for `needRecycleBitmap`. Yet `bitmap.recycle()` is called only in `onUrlReady`. If the URL fails or the user cancels, the bitmap waits for the garbage collector. Both gaps have the same source, which is that only one ending of the share has any code for finishing it.

So I want each ending to do the same two things: let go of the bitmap if there is one, and report one value that names the ending. I add a public enum `ShareOutcome` with `HANDED_OVER`, `REFUSED`, `LINK_FAILED`, `CANCELLED` and `NOT_INSTALLED`, and a `ShareListener` interface with a single `onShareFinished` method. The name `HANDED_OVER` is deliberately modest. A true return from `shareWebpage` most likely means only that WeChat took the request, not that the user went on to send it.

I considered changing the existing methods to take the listener in place of the runnable, and also overloading them under the same names. The first breaks callers. The second is risky because the topic screen's share buttons pass `null` as the second argument, and a Java call passing `null` would be ambiguous between a `Runnable` and a listener. Two new names, `shareToMomentsForResult` and `shareToWechatForResult`, avoid that question, and their suffix matches the `startForResult` wording that Android developers already know.

Another option is to run the runnable in every ending, but that changes what existing callers get and still tells them nothing. A plain Boolean is also too coarse. A cancelled share calls for no message, and a missing WeChat makes a retry pointless, while a failed link may well succeed the next time. The caller needs the ending itself to decide.

Inside the class I do not want two reporting paths. The private methods already pass the topic, the Moments flag and the runnable from one to the next, so I put the topic, the flag and the listener into a private `ShareRequest` with a `finish` method. The old entry points wrap their runnable in a listener that runs it only when `outcome.isSendAttempted` is true. That flag is true for `HANDED_OVER` and `REFUSED` only, which are exactly the two cases that come out of `onUrlReady`. A null runnable gives a null listener, and `finish` then does nothing.

Take a Moments share with a runnable where `shareWebpage` returns false. Under the present lines the log gets "switchToWeChat failed! send to moments" and the runnable runs, just as it would after a true return. Under the new lines the log is the same and `finish(REFUSED)` is called. Through `shareToMoments` the wrapped runnable still runs, since `REFUSED` counts as an attempt. Through `shareToMomentsForResult` the listener receives `REFUSED` and can tell the user, who otherwise sees nothing from this class.

Now take a chat share where `onError` arrives with the text "timeout". Today the toast shows the generic message followed by ", timeout", the runnable is not run and the bitmap is not recycled. With the new lines the toast is the same, the bitmap is recycled, and the request finishes with `LINK_FAILED`. A runnable passed to `shareToWechat` still does not run, because `isSendAttempted` is false for that value. I do not pass the error text to the listener, because the toast already shows it and a second message would only repeat it.

The bitmap needs some care once more than one callback can release it. `releaseBitmap` recycles it and sets the field to null. `onUrlReady` encodes the thumbnail first and releases it afterwards, so the order of encoding before recycling is kept. If a URL ever arrives after a cancel, the callback finds no bitmap and shares without a thumbnail instead of encoding a recycled one. With the constant `true` gone from the call, the `needRecycleBitmap` parameter has no purpose, so `ShareCallback` simply owns the bitmap it is given.

Timing differs between the endings, and the listener's documentation has to say so. `NOT_INSTALLED` is reported before the share method returns, because the check is made synchronously. A caller that shows a progress state must therefore set it before calling, not after. The other endings come from `ShareHelper`'s callbacks, on whatever thread it uses for them. I add no thread switch, because the existing runnable runs on that same thread today.

Two things depend on code outside this chain and still have to be checked. The first is that `ShareHelper` calls exactly one of its three callbacks for each fetch. I expect it does, and I add no guard, since a guard could also alter when an existing runnable runs. The second is what the image loader does when a thumbnail cannot be loaded. If it never calls back, no ending is reported, just as the runnable never runs in that situation now.

The comments have to follow the code. The overview at the top of the file describes the chain and should mention where outcomes go. The note that a failed share gives the caller no separate signal stops being true, and the one saying the runnable is skipped when WeChat is missing stays true for the old methods but should say that the request is finished there. The documentation of the outcomes should also say which endings already show a toast, so that a caller does not add a second one for `LINK_FAILED` or `NOT_INSTALLED`.

A test should pin down one outcome for each ending, with stand-ins for WeChat and the URL fetch. For the old methods it should check that the runnable runs once after both a true and a false `result`, and never after an error, a cancel or a missing WeChat. It should also check that a null runnable is accepted in every ending. For the bitmap, it should check that it is recycled after success, error and cancel alike, and that encoding happens before recycling.

@@ -2,10 +2,11 @@
  * Binds one Activity or Fragment, obtained through the two factory methods, and uses its context
  * to open screens, show confirm dialogs and action sheets, and share topics to WeChat.
  * `getContext` is the one place the host is resolved, and every action goes through it. Sharing is
- * a chain: `shareToMoments` or `shareToWechat` calls `loadThumbnailAndShare`, which picks and
- * loads a thumbnail. It then calls `shareTopic`, which fetches a share URL. The result reaches
- * `ShareCallback`, which builds the texts and hands them to `WeChatShare`. Methods that
- * force-unwrap the context throw if the host no longer has one.
+ * a chain: each public share method builds a `ShareRequest` and calls `loadThumbnailAndShare`,
+ * which picks and loads a thumbnail. It then calls `shareTopic`, which fetches a share URL. The
+ * result reaches `ShareCallback`, which builds the texts and hands them to `WeChatShare`. Each
+ * place where the chain ends passes a `ShareOutcome` to the request, which tells the listener if
+ * there is one. Methods that force-unwrap the context throw if the host no longer has one.
  */
 package com.ellerio.quan.utils
 
@@ -58,6 +59,47 @@
 class TopicActionHelper {
 
     /**
+     * The ways a share can end. `isSendAttempted` tells whether the share got as far as handing
+     * the page to `WeChatShare`, whatever the answer was.
+     */
+    enum class ShareOutcome(val isSendAttempted: Boolean) {
+
+        /**
+         * WeChat took the page. Whether the user then really sends it is not known here.
+         */
+        HANDED_OVER(true),
+
+        /**
+         * `WeChatShare` returned false for the page. This class shows the user no message about it.
+         */
+        REFUSED(true),
+
+        /**
+         * The share URL could not be fetched. A toast has already been posted.
+         */
+        LINK_FAILED(false),
+
+        /**
+         * Fetching the share URL was cancelled. No message is shown.
+         */
+        CANCELLED(false),
+
+        /**
+         * WeChat is not installed, so nothing was loaded. A toast has already been shown.
+         */
+        NOT_INSTALLED(false)
+    }
+
+    /**
+     * Is told how a share ended. `NOT_INSTALLED` is reported before the share method returns; the
+     * other outcomes are reported later, on the thread that `ShareHelper` uses for its callbacks.
+     */
+    interface ShareListener {
+
+        fun onShareFinished(outcome: ShareOutcome)
+    }
+
+    /**
      * Set only by the Activity constructor; when set, `getContext` prefers it over the fragment.
      */
     private var activity: Activity? = null
@@ -76,24 +118,36 @@
     }
 
     /**
-     * Receives the share URL from `ShareHelper` and finishes the share. The optional runnable is
-     * run only after a share attempt in `onUrlReady`, whether it succeeded or not. It is not run
-     * on error or cancel.
-     */
-    private class ShareCallback(private val bitmap: Bitmap?, private val needRecycleBitmap: Boolean, private val topic: Topic, private val isMoments: Boolean, private val runnable: Runnable?) : ShareHelper.QrCodeCallback {
+     * One share on its way through the chain: what is shared, where it goes and who wants to know
+     * how it ended.
+     */
+    private class ShareRequest(val topic: Topic, val isMoments: Boolean, private val listener: ShareListener?) {
+
+        /**
+         * Called at the point where the share ends; does nothing when nobody listens.
+         */
+        fun finish(outcome: ShareOutcome) {
+            listener?.onShareFinished(outcome)
+        }
+    }
+
+    /**
+     * Receives the share URL from `ShareHelper` and finishes the request. It owns the thumbnail
+     * bitmap, so each of the three callbacks releases it before reporting the outcome.
+     */
+    private class ShareCallback(private var bitmap: Bitmap?, private val request: ShareRequest) : ShareHelper.QrCodeCallback {
 
         /**
          * Encodes the thumbnail first, because the bitmap may be recycled right after encoding and
          * must not be touched later.
          */
         override fun onUrlReady(url: String?) {
-            val thumbBytes = if (bitmap != null) {
-                val thumbBytes = ImageUtils2.bitmapToBytes(bitmap, true)
-                if (needRecycleBitmap) {
-                    bitmap.recycle()
-                }
-                thumbBytes
-            } else null
+            val topic = request.topic
+            val isMoments = request.isMoments
+
+            val source = bitmap
+            val thumbBytes = if (source != null) ImageUtils2.bitmapToBytes(source, true) else null
+            releaseBitmap()
 
             val wechat = WeChatShare.getInstance()
             val fullGroup = FullGroupManager.getFullGroup(topic.groupId)
@@ -121,14 +175,12 @@
             } else {
                 result = wechat.shareWebpageWithDesc(thumbBytes, summary, desc, url)
             }
-            // A failed share is only logged; the caller gets no separate signal and the runnable
-            // still runs.
+            // A refused share shows the user nothing, so apart from the log the outcome is the only
+            // sign of it.
             if (!result) {
                 Logger2.warn("SceneSwitcher", "switchToWeChat failed! send to " + if (isMoments) "moments" else "we chat")
             }
-            if (runnable != null) {
-                runnable.run()
-            }
+            request.finish(if (result) ShareOutcome.HANDED_OVER else ShareOutcome.REFUSED)
         }
 
         override fun onError(error: String?) {
@@ -139,9 +191,22 @@
                 msg += ", $error"
             }
             ToastUtils2.postShort(msg!!)
+            releaseBitmap()
+            request.finish(ShareOutcome.LINK_FAILED)
         }
 
         override fun onCancel() {
+            releaseBitmap()
+            request.finish(ShareOutcome.CANCELLED)
+        }
+
+        /**
+         * Recycles the thumbnail and forgets it, so that no later callback can touch a recycled
+         * bitmap.
+         */
+        private fun releaseBitmap() {
+            bitmap?.recycle()
+            bitmap = null
         }
     }
 
@@ -153,24 +218,28 @@
     }
 
     /**
-     * Chooses the share target from `isMoments` and passes the thumbnail on to `ShareCallback`,
-     * which may recycle it.
-     */
-    private fun shareTopic(topic: Topic, isMoments: Boolean, runnable: Runnable?, bitmap: Bitmap?, needRecycleBitmap: Boolean) {
-        val topicId = topic.id
+     * Chooses the share target from the request and hands the thumbnail over to `ShareCallback`,
+     * which recycles it however the share ends.
+     */
+    private fun shareTopic(request: ShareRequest, bitmap: Bitmap?) {
+        val topicId = request.topic.id
         val helper = ShareHelper.forTopic(topicId)
-        helper.fetchShareUrl(getContext(), null, if (isMoments) ShareTarget.ShareToMoments else ShareTarget.ShareToWechat, ShareCallback(bitmap, needRecycleBitmap, topic, isMoments, runnable))
-    }
-
-    /**
-     * If WeChat is not installed, it shows a toast and returns without loading anything and
-     * without running the runnable.
-     */
-    private fun loadThumbnailAndShare(topic: Topic, isMoments: Boolean, runnable: Runnable?) {
+        val target = if (request.isMoments) ShareTarget.ShareToMoments else ShareTarget.ShareToWechat
+        helper.fetchShareUrl(getContext(), null, target, ShareCallback(bitmap, request))
+    }
+
+    /**
+     * If WeChat is not installed, it shows a toast, finishes the request at once and returns
+     * without loading anything.
+     */
+    private fun loadThumbnailAndShare(request: ShareRequest) {
         if (!WeChatShare.getInstance().isInstalled()) {
             Toast.makeText(getContext(), R.string.fail_share_to_wechat, Toast.LENGTH_SHORT).show()
+            request.finish(ShareOutcome.NOT_INSTALLED)
             return
         }
+
+        val topic = request.topic
 
         // 确定图片的URI和大小（如果有的话）
         var thumbnail: Uri? = null
@@ -213,9 +282,9 @@
 
         // 加载并缩略图，并发送给微信
         val _size = size
-        // `_size` is a val copy of the mutable local that the lambda captures. The loaded bitmap
-        // is marked for recycling after encoding.
-        ImageLoader.loadBitmapWithOptions(thumbnail, getContext(), _size) { bitmap -> shareTopic(topic, isMoments, runnable, bitmap, true) }
+        // `_size` is a val copy of the mutable local. The loaded bitmap belongs to this share alone
+        // and is recycled by `ShareCallback`.
+        ImageLoader.loadBitmapWithOptions(thumbnail, getContext(), _size) { bitmap -> shareTopic(request, bitmap) }
     }
 
     fun showConfirm(@StringRes messageResId: Int, positiveHandler: Runnable) {
@@ -271,12 +340,51 @@
         TopicActivity.start(getContext(), params)
     }
 
+    /**
+     * The runnable is run once the page was offered to WeChat, whether WeChat took it or not. Use
+     * `shareToMomentsForResult` to learn how the share ended.
+     */
     fun shareToMoments(topic: Topic, runnable: Runnable?) {
-        loadThumbnailAndShare(topic, true, runnable)
-    }
-
+        loadThumbnailAndShare(ShareRequest(topic, true, runAfterAttempt(runnable)))
+    }
+
+    /**
+     * The runnable is run under the same rule as in `shareToMoments`. Use
+     * `shareToWechatForResult` to learn how the share ended.
+     */
     fun shareToWechat(topic: Topic, runnable: Runnable?) {
-        loadThumbnailAndShare(topic, false, runnable)
+        loadThumbnailAndShare(ShareRequest(topic, false, runAfterAttempt(runnable)))
+    }
+
+    /**
+     * Shares like `shareToMoments` and tells the listener about every ending, including those
+     * where the page never reaches WeChat. The toasts are shown as usual.
+     */
+    fun shareToMomentsForResult(topic: Topic, listener: ShareListener) {
+        loadThumbnailAndShare(ShareRequest(topic, true, listener))
+    }
+
+    /**
+     * Shares like `shareToWechat` and tells the listener about every ending, including those
+     * where the page never reaches WeChat. The toasts are shown as usual.
+     */
+    fun shareToWechatForResult(topic: Topic, listener: ShareListener) {
+        loadThumbnailAndShare(ShareRequest(topic, false, listener))
+    }
+
+    /**
+     * Wraps a plain runnable as a listener that runs it only after a send attempt. It stays silent
+     * when the link failed, the share was cancelled or WeChat is not installed.
+     */
+    private fun runAfterAttempt(runnable: Runnable?): ShareListener? {
+        if (runnable == null) return null
+        return object : ShareListener {
+            override fun onShareFinished(outcome: ShareOutcome) {
+                if (outcome.isSendAttempted) {
+                    runnable.run()
+                }
+            }
+        }
     }
 
     /**
